The game detail result carries a total and a last play time, but it does not say where they were read from. They come from the stored game item in some cases and from the server in others, and the rule for choosing is private to the task. A screen that wants to treat server figures differently, for example by labelling them, has to copy that rule and keep it in step. The result should state which source was used for each emission. The play times, the choice of source and existing uses of the result must stay as they are.

Today each emission of the stored item goes through the `map` block in `createFlow`, which requests the detail, calls `fetchEachPlayTime(gameId, gameItem)` and wraps the outcome in a `Result` of two values, `gameDetail` and `gameItem`. The choice of source happens inside `fetchEachPlayTime`. If the item is non-null, not pending and not item type twelve, the function builds an `EachPlayTime` from `gameItem.totalPlayTime` and `gameItem.lastPlayTime`. Otherwise, as the header comment says, the figures come from the tag-games response. The function returns only an `EachPlayTime`, so the decision is lost as soon as it has been made.

A consumer can partly guess the source from `gameItem`, but a null check is not enough. A pending item is non-null, yet its play time comes from the server. To get this right, the consumer would have to repeat all three conditions, and its copy would go wrong silently if the rule here ever changed. The task owns the rule, so the task should report the answer.

I add a nested enum, `PlayTimeSource`, with the values `LOCAL` and `SERVER`, and move the three-part condition unchanged into a companion function, `of(gameItem)`. An enum reads better than a Boolean here, because a bare `true` in a `Result` does not tell the reader which side it stands for. I keep two values rather than one per reason for going to the server. The reason can still be read from the item that travels in the same `Result`, whereas the source is the fact that is missing.

I considered letting `fetchEachPlayTime` return the play time together with its source. That would also be accurate, but it needs a pair or another small holder type just to carry two values across one private call. Instead, `createFlow` decides the source first and passes it to `fetchEachPlayTime` and to `Result`. Both then use the same value, even if the item's state were to change while a request is suspended. I place the decision after the detail request, because the condition is evaluated at that point today.

Take a stored item that is neither pending nor type twelve, with a `totalPlayTime` of 7,200,000 ms. Under the present lines the local branch runs, and the `Result` holds the detail and the item with no word about the source. Under the new lines `PlayTimeSource.of` gives `LOCAL`, the same branch builds the same `EachPlayTime`, and the `Result` also carries `LOCAL`.

Now take a pending item whose `totalPlayTime` is 0, while the server knows 3,600,000 ms. At present the condition is false, so the detail is built from the server's 3,600,000 ms. The `Result`, however, holds a non-null item with 0 in it, and a consumer that only checks for null would call the figure local. With the new lines the same server figure is used and `playTimeSource` is `SERVER`. A null item also gives `SERVER`, because the first part of the condition fails.

`DetailViewModel` holds this task, and other code may build a `Result` by hand, for instance in tests. I therefore put the new property last and give it a default, `PlayTimeSource.of(gameItem)`. A two-argument construction still compiles and gets the value that the rule implies, rather than an arbitrary constant or a null that every reader would have to handle. Destructuring the first two components also works as before. The task's own constructor, which the dependency injection component calls, needs no change.

The new property takes part in the equality of `Result`, since it is a data class property. That should be harmless: for results from this flow the source follows from the item, which is already part of the comparison.

Inside `fetchEachPlayTime` I keep a `gameItem != null` check beside the comparison with `LOCAL`. It is logically redundant, because `of` never returns `LOCAL` for null, but the compiler cannot infer that from the enum value and the next line reads properties of the item. I prefer the check to a `!!`, and a short comment explains it so that nobody takes it for a second rule. The enum's documentation should also say that it covers only the total and last play time, because the per-day graphs are built from the server detail whichever source is chosen.

Tests should pin down `PlayTimeSource.of` for four items: null, pending, type twelve and an ordinary stored item, with only the last giving `LOCAL`. A flow test should emit a pending item and then an ordinary one for the same id, and check that the source goes from `SERVER` to `LOCAL` along with the play times. One more case should build a `Result` from two arguments and check the default. The header comment also needs a sentence on the reported source.

@@ -3,8 +3,8 @@
  * every emission from observeGame it requests the server detail and a total and last play-time
  * pair, then merges the per-day user and galaxy play-time graphs into one date-sorted list. Play
  * time comes from the local item when that item exists and is neither pending nor item type
- * twelve; otherwise it comes from the tag-games response. All of this work runs on the IO
- * dispatcher.
+ * twelve; otherwise it comes from the tag-games response. The result states which of the two was
+ * used. All of this work runs on the IO dispatcher.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.gamedetail
 
@@ -39,19 +39,54 @@
         return gameItemRepository.observeGame(gameId)
             .map { gameItem ->
                 val gameDetailResponse = fetchGameDetailResponse(gameId)
-                val eachGamePlayTime = fetchEachPlayTime(gameId, gameItem)
+                // Decided once per emission, so the reported source is the one that is really read.
+                val playTimeSource = PlayTimeSource.of(gameItem)
+                val eachGamePlayTime = fetchEachPlayTime(gameId, gameItem, playTimeSource)
                 Result(
                     buildGameDetail(gameDetailResponse, eachGamePlayTime),
-                    gameItem
+                    gameItem,
+                    playTimeSource
                 )
             }
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The game detail together with the stored item it was built for.
+     *
+     * @property playTimeSource where the total and last play time in [gameDetail] were read from.
+     * When it is not given, it follows from [gameItem] by the same rule that the task uses.
+     */
     data class Result(
         val gameDetail: GameDetail2,
         val gameItem: GameItem?,
+        val playTimeSource: PlayTimeSource = PlayTimeSource.of(gameItem),
     )
+
+    /**
+     * Where the total and last play time come from. The per-day graphs are not covered by this:
+     * they are always built from the server detail.
+     */
+    enum class PlayTimeSource {
+        /** The locally stored game item. */
+        LOCAL,
+
+        /** The tag-games response. */
+        SERVER;
+
+        companion object {
+            /**
+             * The local item is used only when it exists and is neither pending nor item type
+             * twelve.
+             */
+            fun of(gameItem: GameItem?): PlayTimeSource =
+                if (gameItem != null && gameItem.isPendingItem().not() && gameItem.isItemTypeTwelve().not()) {
+                    LOCAL
+                } else {
+                    SERVER
+                }
+        }
+    }
 
     private fun buildGameDetail(
         detail: GameDetail,
@@ -91,8 +126,11 @@
     private suspend fun fetchEachPlayTime(
         gameId: String,
         gameItem: GameItem?,
+        playTimeSource: PlayTimeSource,
     ): EachPlayTime {
-        if (gameItem != null && gameItem.isPendingItem().not() && gameItem.isItemTypeTwelve().not()) {
+        // LOCAL is never chosen for a null item. The null check is here only so that the compiler
+        // accepts the property reads below.
+        if (gameItem != null && playTimeSource == PlayTimeSource.LOCAL) {
             val eachPlayTime = EachPlayTime(gameItem.totalPlayTime, gameItem.lastPlayTime)
 
             AppLogger2.log("game play data get from local total ${gameItem.totalPlayTime} last ${gameItem.lastPlayTime}")
